The network monitor gives no trace of what it does. If the background refresh fails, or a registered listener throws while being told the new type, the exception disappears silently and the remaining listeners are never called. Type changes, corrections of a stale "no network" state and the outcome of each notification round also go unrecorded, so a screen showing the wrong connectivity state is very hard to diagnose from a device log. Make these events visible in the log, failures with their stack trace. Availability results, listener order and error handling must stay as they are.

The core of the problem is the background task in updateNetworkTypeAsync. It queries NetworkUtils, stores the result in currentNetworkType, calls notifyListeners, and wraps all of that in a catch for Exception with an empty body. Two quite different failures end there: the system query going wrong, and some listener throwing out of onNetworkTypeChanged. In both cases nothing is left behind, and the comment above the method even states that exceptions are swallowed.

The listener case is the nastier one. The loop in notifyListeners has no handling of its own, so the first listener that throws ends the round and everyone after it keeps a stale idea of the network. AbsFeedFragment registers such a listener and also asks isNetworkAvailable, so a feed could miss a change because of a fault in unrelated code. I want the log to show both the exception and how far the round got.

Take a cached type of MOBILE, a query that returns NONE, and three live listeners of which the second throws. Today NONE is stored, the first listener runs, the second throws, the third is never called, and the log stays empty. With the new code the state and the calls are identical, but the log reads "Network type changed from MOBILE to NONE", then "Type NONE: notified 1 of 3 listeners, 0 collected", then a warning "Network type refresh failed, type was MOBILE, now NONE" with the stack trace. The type names assume that NetworkType prints its constant names, which it probably does as an enum.

To get that middle line even when a listener throws, the summary has to sit in a finally block around the loop. The alternative is to catch per listener, log and carry on. That is tempting, since the third listener would then be called, but it changes delivery behaviour, and this task is about seeing what happens. The exception therefore still leaves notifyListeners and still stops in the task's catch, which now reports it once. Counting collected references separately matters too: a round with three references and one collected gives "notified 2 of 3 listeners, 1 collected", which is clearly different from a round that was cut short.

The previous type has to be read before the query overwrites the field, so the task takes it first, outside the try, where the catch can use it as well. If the query itself throws, the warning carries the same type twice, and there is no summary line before it, which tells that failure apart from a listener fault. I log a real change at info and an unchanged result at debug, because a connectivity broadcast does not have to mean a different type. Since the cache starts as MOBILE, a first refresh that also finds MOBILE shows up as unchanged, which is accurate for the cache.

isNetworkAvailable is the other place that writes the cache. When it holds NONE but the active NetworkInfo is connected, the type is replaced and true is returned, with no notification from that branch. Without a record, a later refresh that finds the same type would claim that nothing changed, and the move away from NONE would be missing from the log. I record the correction only when the new value is not NONE. If the query still answers NONE, the method returns true as before, but a message there would repeat on every call, and callers may ask often.

For the mechanism, the platform's android.util.Log with one tag for the class is enough. A helper holds the choice between info and debug, so the task body stays short. The comment about swallowed exceptions must change with the behaviour: they are logged now, and still not rethrown.

A test should pin down that a throwing listener yields one warning carrying that exception, that later listeners are still not called, and that the summary shows the right counts for live, collected and interrupted rounds. It should also check that a cached NONE with a connected network still returns true. Plain JVM tests that touch this class may need the platform log stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.bytedance.common.utility.ref.WeakRef;
 import com.ss.android.framework.FrameworkGlobals;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 public class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
     /**
      * Starts as MOBILE, so isNetworkAvailable reports true until the first background refresh has
      * run.
@@ -65,6 +67,10 @@
             NetworkInfo info = NetworkUtils.getActiveInfo(context);
             if (info != null && info.isConnected()) {
                 currentNetworkType = NetworkUtils.getNetworkType(context);
+                // Stays quiet while the query still says NONE, which would repeat on every call.
+                if(currentNetworkType != NetworkType.NONE) {
+                    Log.i(TAG, "Cached type NONE was stale, corrected to " + currentNetworkType);
+                }
                 return true;
             }
         }
@@ -91,18 +97,32 @@
         updateNetworkTypeAsync();
     }
     /**
+     * Logs a real change at info and an unchanged result only at debug.
+     */
+    private static void logRefresh(NetworkType previous, NetworkType current) {
+        if(previous == current) {
+            Log.d(TAG, "Network type refreshed, still " + current);
+        } else {
+            Log.i(TAG, "Network type changed from " + previous + " to " + current);
+        }
+    }
+    /**
      * Runs the query on the background pool, so listeners are called on that thread; exceptions
-     * there are swallowed and a null context skips the refresh.
+     * there are logged but not rethrown, and a null context skips the refresh.
      */
     public final void updateNetworkTypeAsync() {
         if(context != null) {
             SSThreadPoolProvider.BACKGROUND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    final NetworkType previous = currentNetworkType;
                     try {
                         currentNetworkType = NetworkUtils.getNetworkType(context);
+                        logRefresh(previous, currentNetworkType);
                         notifyListeners(NetworkMonitor.this, currentNetworkType);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Network type refresh failed, type was " + previous
+                                + ", now " + currentNetworkType, ex);
                     }
                 }
             });
@@ -119,11 +139,22 @@
             tmp.addAll(monitor.listeners);
         }
 
-        for(WeakRef<NetworkChangeListener> wr : tmp) {
-            final NetworkChangeListener listener = wr.get();
-            if( listener != null ) {
-                listener.onNetworkTypeChanged(networkType);
+        int notified = 0;
+        int collected = 0;
+        try {
+            for(WeakRef<NetworkChangeListener> wr : tmp) {
+                final NetworkChangeListener listener = wr.get();
+                if( listener != null ) {
+                    listener.onNetworkTypeChanged(networkType);
+                    notified++;
+                } else {
+                    collected++;
+                }
             }
+        } finally {
+            // Also runs when a listener throws, so the counts show how far the round got.
+            Log.d(TAG, "Type " + networkType + ": notified " + notified + " of " + tmp.size()
+                    + " listeners, " + collected + " collected");
         }
     }
     public final void addListener(NetworkChangeListener listener) {
